The identity verification dialog always shows its close button, so a player can cancel it. Some games need verification to be mandatory. Callers should be able to hide the close button. The default must stay as it is, so existing callers keep the cancellable behaviour.

Today `initViewAction` looks up `lt_iv_dialog_close` and always attaches a click listener to it. That listener reports status "0" with "取消操作" to the callback and dismisses the dialog. The dialog is already created with `setCancelable(false)`, so the back key cannot close it. The close icon, however, is always visible and clickable. A caller that wants to force real-name verification has no way to switch the icon off. It would have to treat the "取消操作" result as a failure and show the dialog again, which is clumsy for the player.

I want a simple option on the dialog object: a boolean that defaults to true, and a setter. In `initViewAction` the icon's visibility follows that boolean. The setter returns `this`, so a caller can write `new QueryIdCardDialog(activity).setCloseable(false).showIdCardDialog(cb)`. The existing call sites build the dialog and call `showIdCardDialog(callback)` without any extra step. Because the default is true, they keep seeing the close icon exactly as now. I prefer a setter to a new constructor parameter, because the constructor signature used elsewhere stays untouched and the option reads clearly at the call site. I use `View.GONE` rather than `INVISIBLE`, so a hidden icon takes no touch area. I keep the click listener attached even when the icon is hidden, since a gone view receives no clicks and this keeps the code path simple.

On edge cases: `initViewAction` runs when the dialog's view is created, so the flag is read at that moment. Calling `setCloseable` after the dialog is already showing does not change the visible icon, and the setter comment says to call it before showing. No other part of the file needs to change. `View` is already imported, and no new dependency is involved.

For example, with a default instance, `mCloseable` is true and the icon is set VISIBLE. Tapping it still yields `{"status":"0","message":"取消操作"}` as before. With `setCloseable(false)`, the icon is GONE, and the callback is only reached through submission. A test should check both visibility states, and that the default remains visible.

@@ -47,6 +47,17 @@
     private String mGame;
 
     private CustomScaleDialog mDialog;
+    // 是否显示关闭按钮，默认显示
+    private boolean mCloseable = true;
+
+    /**
+     * 设置是否允许玩家关闭弹窗，为false时隐藏关闭按钮，玩家必须完成验证
+     * 需在showIdCardDialog之前调用
+     */
+    public QueryIdCardDialog setCloseable(boolean closeable) {
+        mCloseable = closeable;
+        return this;
+    }
 
 
     public QueryIdCardDialog(Activity activity) {
@@ -110,6 +121,7 @@
             }
         });
 
+        iv_close.setVisibility(mCloseable ? View.VISIBLE : View.GONE);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
